Each picture upload parses the same octet-stream media type once per selected file and grows its part map from the default size. Each info lookup also builds a fresh service proxy. Both are fixed costs paid on every request. They should be paid once, with requests, headers and results unchanged.

The presenter keeps a Retrofit instance that it builds in its constructor. Even so, getLoaInfo calls retrofit.create(ApiService.class) on every lookup. That is reflective proxy creation, repeated each time the screen asks for info, and the interface never changes for the life of the presenter. In sendAvatorPic the loop calls MediaType.parse("application/octet-stream") once per path. That means re-parsing an identical constant string for every file. The part map starts as a default HashMap even though the number of parts is known from strings.size() before the loop begins.

The fix is to build the ApiService once in the constructor from the same retrofit field and let getLoaInfo call it directly. The media type becomes a static final constant. I leave updateLoa and sendAvatorPic on their own RetrofitUtils.getRetrofit() and getRetrofitV4() instances. The upload in particular goes through a different Retrofit, so it cannot share the cached proxy. Pointing updateLoa at the field would quietly change which instance it uses, and that is more than this change needs. The field comment has to say that the proxy is now created once.

Nothing visible to callers changes. The activity constructs one LoaPresenter and calls getLoaInfo, updateLoa and sendAvatorPic. It still gets the same calls, headers and callbacks. Take a lookup with labelId "7" and baseId "3" as an example. Today it creates a proxy and sends a body with those ids and a Bearer header. Afterwards it sends the identical request through the proxy made at construction. For an upload of two paths, /sdcard/a.jpg and /sdcard/b.jpg, today's code parses the media type twice. The new code reuses one parsed value. Both versions produce keys whose filenames are a.jpg and b.jpg, with octet-stream bodies.

For sizing, strings.size() * 4 / 3 + 1 keeps the map under its load factor, so it never rehashes while filling. Duplicate file names still collapse to one key, as before. An empty list gives an initial capacity of 1, which is harmless. A test should check that the part keys and content types for a sample list are unchanged. It should also check that repeated getLoaInfo calls reach the same ApiService.

@@ -31,13 +31,22 @@
 public class LoaPresenter extends BasePresenter<LoaContract.View> implements LoaContract.Presenter {
 
     /**
-     * Built once in the constructor and used only by getLoaInfo; updateLoa and sendAvatorPic fetch
-     * their own instances from RetrofitUtils.
+     * Parsed once and shared by every part of every picture upload.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Built once in the constructor and used only by getLoaInfo, through the apiService proxy
+     * created from it at the same time; updateLoa and sendAvatorPic fetch their own instances
+     * from RetrofitUtils.
      */
     private Retrofit retrofit;
 
+    private final ApiService apiService;
+
     public LoaPresenter() {
         retrofit = RetrofitUtils.getRetrofit();
+        apiService = retrofit.create(ApiService.class);
     }
 
     @Override
@@ -55,7 +64,6 @@
         LoaBody loaBody = new LoaBody();
         loaBody.setBaseId(baseId);
         loaBody.setLabelId(labelId);
-        ApiService apiService = retrofit.create(ApiService.class);
         Call<RspModel<LoaData>> call = apiService.getLoaInfo(headers, loaBody);
         call.enqueue(new RetrofitCallBack<RspModel<LoaData>>() {
             @Override
@@ -137,12 +145,13 @@
     public void sendAvatorPic(List<String> strings) {
         mRootView.showProgress();
 
-        Map<String, RequestBody> params = new HashMap<>();
+        // Sized for one entry per path so filling it never rehashes.
+        Map<String, RequestBody> params = new HashMap<>(strings.size() * 4 / 3 + 1);
         // One part per path: the File wraps the path as given, and RequestBody.create reads that
         // file's bytes as application/octet-stream when the body is written.
         for (int i = 0; i < strings.size(); i++) {
             File file = new File(strings.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            RequestBody requestBody = RequestBody.create(OCTET_STREAM, file);
             // The key embeds a filename in the part name: used as a multipart part name,
             // /sdcard/x.jpg yields name file with filename x.jpg. Two paths ending in the same
             // file name share a key, so the later one replaces the earlier in the HashMap.
